When several favorites are deleted at once, the confirmation only says how many are about to go. Someone who has ticked one entry too many, or the wrong one, cannot tell from that number, and confirming removes the whole selection. Deleting a single favorite already shows its name, so the batch case gives less help where more is at stake.

The batch confirmation should keep its count and also name the favorites, using the URL where there is no title. It should name at most five and show how many more there are. The single confirmation and an empty selection stay as they are.

The batch dialog builds its whole message from `favorites.size()`. `String.format` puts the number into the `confirm_delete_multiple` text, and that goes straight to `setMessage`. Nothing from the list itself reaches the user. The single dialog formats its text with `favName`, which is the title or, when the title is empty, the URL. So the information is at hand in both cases and only one of them uses it.

The fix is to follow the counted sentence with the names. I want the naming rule to be the same in both dialogs, because a favorite that goes by its URL when deleted alone should not turn into a blank line when deleted with others. The title-or-URL choice therefore moves out of `showDeleteFavorite` into `getDisplayName`, and both paths call it. The expression is the same one, so the single dialog's message does not change.

I considered passing the names into the format call as a further argument. That would need a second placeholder in `confirm_delete_multiple`, and presumably in every translation of it. Appending after formatting leaves the resource alone. It is also safer for the content: a title such as "100% live" is never read as a format string, because `String.format` has already finished when the names are joined on. The added text is only bullets, line breaks, names and a number, so it needs no translation either.

The list has to be bounded. A user can select dozens of favorites, and a dialog that long would be hard to read, probably most of all on a television screen. Five names seems a reasonable limit: enough to spot a wrong pick in a typical selection, short enough to take in. I put it in `MAX_LISTED_NAMES` so it is easy to adjust. Past the limit, a last line with a plus sign and the remaining number tells the user the list is not complete. Cutting it silently would be worse than showing no names, since it would suggest that only those five are going.

Take three favorites titled "Alpha", "Beta" and one with an empty title. Today the message is the sentence formatted with 3 and nothing else. Afterwards the same sentence is followed by an empty line and three bullets: Alpha, Beta and the third one's URL. With seven favorites, today's message carries only the number 7. The new one has that sentence, the first five names in list order, and then "+2". With exactly five, all are named and there is no remainder line.

An empty list needs some care, because the batch dialog can be reached with one. `buildNamePreview` then lists nothing and the remainder check compares 0 with 0, so it returns an empty string and the message is exactly what it is now. That is why the blank separator line is written together with the first bullet and not up front. A list with exactly one entry still goes to the single-item dialog and never gets this far.

Callers need no change. The phone favorites screen calls `showDeleteFavorites` and gets the fuller message through the same signature, while the TV screen uses the single-item entry point and sees no difference. I do not shorten long names: the single dialog shows them whole too, and a cut URL may hide the very part that tells two entries apart. What still has to be checked on a device is that `setMessage` keeps the line breaks and that a long message scrolls; a plain text view would probably do the first.

Tests should pin down the message for zero, three, five, six and seven favorites, since five and six sit on either side of the limit and six should end in "+1". They should also cover an untitled favorite inside a batch, a title containing a percent sign, and the single dialog's message for both a titled and an untitled favorite, because its naming now goes through the shared helper. The confirm step still has to hand over the full list, not just the entries that were named.

@@ -2,8 +2,9 @@
  * Confirms and then removes one favorite or a batch of favorites from the activity's favorites
  * store, then notifies an optional ActionCallback. The batch entry point falls back to the
  * single-item dialog when the list holds exactly one entry, so a lone favorite is always shown by
- * name. Each confirm handler removes the items, dismisses the dialog, then calls onDone if a
- * callback was given.
+ * name. For larger batches the dialog gives the count and then lists the first few names. Each
+ * confirm handler removes the items, dismisses the dialog, then calls onDone if a callback was
+ * given.
  */
 package com.norberen.FerrariDownloader.ui.favorites;
 
@@ -27,6 +28,11 @@
 public abstract class FavoriteDeleteDialog {
 
     public static final class Companion {
+        /**
+         * How many favorites the batch dialog names before it only counts the rest.
+         */
+        private static final int MAX_LISTED_NAMES = 5;
+
         private Companion() {
         }
 
@@ -67,10 +73,33 @@
             }
         }
 
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so a favorite with no title is named by its
+         * URL in the message.
+         */
+        private static String getDisplayName(Bookmark favorite) {
+            return TextUtils.isEmpty(favorite.getTitle()) ? favorite.getUrl() : favorite.getTitle();
+        }
+
+        /**
+         * Lists the first MAX_LISTED_NAMES names, one per line, below a blank line. If more
+         * favorites follow, a last line such as "+2" says how many. An empty list gives "".
+         */
+        private static String buildNamePreview(List favorites) {
+            StringBuilder preview = new StringBuilder();
+            int listed = Math.min(favorites.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                preview.append(i == 0 ? "\n\n" : "\n").append("\u2022 ");
+                preview.append(getDisplayName((Bookmark) favorites.get(i)));
+            }
+            if (favorites.size() > listed) {
+                preview.append("\n+").append(favorites.size() - listed);
+            }
+            return preview.toString();
+        }
+
         public final void showDeleteFavorite(final Bookmark favorite, final Activity activity, final ActionCallback callback) {
-            // TextUtils.isEmpty treats null and "" alike, so a favorite with no title is named by
-            // its URL in the message.
-            String favName = TextUtils.isEmpty(favorite.getTitle()) ? favorite.getUrl() : favorite.getTitle();
+            String favName = getDisplayName(favorite);
             DialogWrapper dialog = DialogFactory.INSTANCE.createConfirm(activity, R.string.confirm_delete, R.string.confirm_delete_favorite);
             String string = activity.getString(R.string.confirm_delete_favorite);
             String format = String.format(string, favName);
@@ -93,7 +122,9 @@
             }
             DialogWrapper dialog = DialogFactory.INSTANCE.createConfirm(activity, R.string.confirm_delete_multiple_title, R.string.confirm_delete_multiple);
             String string = activity.getString(R.string.confirm_delete_multiple);
-            String format = String.format(string, favorites.size());
+            // The names are appended after formatting, so a '%' in a title is never taken for a
+            // format specifier.
+            String format = String.format(string, favorites.size()) + buildNamePreview(favorites);
             dialog.setMessage(format);
             dialog.setNegativeDismissButton(R.string.no);
             dialog.setPositiveButton(R.string.yes, it -> {
